The `make` command is harder to follow than it needs to be. One function resolves option defaults, configures the scheduler, prints the dependency tree or runs the build, and turns scheduler failures into user errors. Its early return sits inside a long try, and the scheduler's class name is repeated in front of every mode and exception. Please simplify it so that the choice between showing the tree and building is plain, and the failure handling reads on its own. Options, defaults, output, message texts and exception types must all stay as they are.

Today `make` carries four concerns in one body. It looks the task up and builds a scheduler with a progress tracker, fills in the defaults for `parallelism` and `rerun`, either prints the dependency tree or calls `executeAndGet`, and finally maps four exception types. None of this is wrong, but the one real decision, tree or build, is buried: the tree branch ends with a `return` from inside the try, so I have to read past it to see that the build call is the alternative.

The mapping is the bulkiest part. `ExecutionException` is unwrapped to its cause, `TaskUnavailable` becomes a `UserError` with the same message, and the two output path exceptions become `UserError`s with advice about `--overwrite` appended. That is a self-contained policy about how scheduler failures reach the user, and it does not depend on any of the command's parameters. I want it in a private function, `withUserErrors`, that takes the work as a block, so `make` shows only the work. Marking it `inline` keeps it as light as the try it replaces.

With the mapping out of the way, the body becomes an if and else: print the tree and a newline, or execute. Replacing the early `return` is safe because nothing follows the try in `make`, so leaving the branch and leaving the function amount to the same thing. The block is typed to return `Unit`, so whatever `executeAndGet` returns is dropped, just as it is now.

Scheduler setup moves to `schedulerFor`, which takes the task name and the two nullable options. What matters here is where it is called. The lookup through `buildContext.taskByName` happens before the try today, so anything it throws goes out untranslated. I keep that by calling `schedulerFor` ahead of `withUserErrors`, not inside the block. Putting it inside would look tidier, but if the lookup ever throws one of the mapped types, the user would get a different exception.

I also consider folding the two overwrite messages into a shared helper. They differ in which modes they offer and in the closing "anyway", so a helper would need both as parameters and would hide text that is easy to search for. Two literal sentences are clearer. The repetition worth removing is the `BuildSystemScheduler.` qualifier, which stands in front of `OverwriteMode` twice and in front of each of the three exceptions. Importing those four nested names fixes that without changing any type, including the type of the `overwrite` parameter.

Take `make app --parallelism=4` when the output path exists and the scheduler throws `OutputPathExists` with the message "Output exists." Under the present lines the scheduler gets a parallelism of 4 and an empty rerun list, the mode falls back to `STOP`, and the user error reads "Output exists. Use --overwrite=safe_replace or --overwrite=hard_replace to replace it." Under the new lines the same values reach the scheduler and the same sentence comes out, with the original exception still passed as the second argument. With `--show-tree` added, both versions print the tree, then an empty line, and never reach `executeAndGet`.

One subtle case has to survive. If an `ExecutionException` wraps a `TaskUnavailable`, the first catch rethrows the cause, and sibling catches of the same try do not see it, so it leaves `make` as a raw `TaskUnavailable`. One could argue that it deserves translation too, but that would change results, so the catches keep their order and their bodies. An `ExecutionException` without a cause is still rethrown as itself.

`ConfiguredBuildSystemApplication` extends this class and overrides `getInvokableTasks`; the signature of `make` and the open members are unaffected, and both helpers are private, so it should need no change. A test should pin down the exact text of both overwrite messages, the unwrapping of an `ExecutionException` including the wrapped `TaskUnavailable` case, and that showing the tree does not start a build. It should also check that a failed task lookup passes through untouched, since that is the behaviour a later tidy-up could most easily break.

@@ -3,6 +3,10 @@
 import com.github.ajalt.mordant.terminal.Terminal
 import hydraulic.app.Application
 import hydraulic.diskcache.DiskCache
+import hydraulic.factory.builds.BuildSystemScheduler.OutputPathExists
+import hydraulic.factory.builds.BuildSystemScheduler.OutputPathWasChanged
+import hydraulic.factory.builds.BuildSystemScheduler.OverwriteMode
+import hydraulic.factory.builds.BuildSystemScheduler.TaskUnavailable
 import hydraulic.factory.tasks.BuildTask
 import hydraulic.utils.error.UserError
 import java.nio.file.Path
@@ -45,28 +49,44 @@
     fun make(
         @CommandLine.Parameters(paramLabel = "TASK", description = ["The name of the task to build."]) taskName: String,
         @CommandLine.Option(names = ["-o", "--output-dir"], paramLabel = "DIR", description = ["Where the result goes. Defaults to ./output."]) outputDir: Path?,
-        @CommandLine.Option(names = ["--overwrite"], paramLabel = "MODE", description = ["What to do if the output exists: \${COMPLETION-CANDIDATES}. Defaults to stop."]) overwrite: BuildSystemScheduler.OverwriteMode?,
+        @CommandLine.Option(names = ["--overwrite"], paramLabel = "MODE", description = ["What to do if the output exists: \${COMPLETION-CANDIDATES}. Defaults to stop."]) overwrite: OverwriteMode?,
         @CommandLine.Option(names = ["--parallelism"], paramLabel = "N", description = ["How many tasks may build at once. Defaults to the number of CPU cores."]) parallelism: Int?,
         @CommandLine.Option(names = ["--rerun"], paramLabel = "TASKS", split = ",", description = ["Build again rather than load from the cache: all, local (tasks that don't download), or tasks whose names start with this."]) rerun: List<String>?,
         @CommandLine.Option(names = ["--show-tree"], description = ["Print the tree of tasks the task depends on, and don't build."]) showTree: Boolean,
     ) {
-        val scheduler = BuildSystemScheduler(buildContext.taskByName(taskName)).trackProgressWith(progressTracker)
-        scheduler.parallelism = parallelism ?: Runtime.getRuntime().availableProcessors()
-        scheduler.rerunTasks = rerun ?: emptyList()
-        try {
+        // Looking the task up stays outside the block: its errors are passed on as they are.
+        val scheduler = schedulerFor(taskName, parallelism, rerun)
+        withUserErrors {
             if (showTree) {
                 scheduler.drawDependencyTree().print(Terminal(), System.out)
                 println()
-                return
+            } else {
+                scheduler.executeAndGet((outputDir ?: Path.of("output")).toAbsolutePath(), overwrite ?: OverwriteMode.STOP)
             }
-            scheduler.executeAndGet((outputDir ?: Path.of("output")).toAbsolutePath(), overwrite ?: BuildSystemScheduler.OverwriteMode.STOP)
+        }
+    }
+
+    /** A scheduler for the named task that reports its progress, with defaults for the options that weren't given. */
+    private fun schedulerFor(taskName: String, parallelism: Int?, rerun: List<String>?) =
+        BuildSystemScheduler(buildContext.taskByName(taskName)).trackProgressWith(progressTracker).also {
+            it.parallelism = parallelism ?: Runtime.getRuntime().availableProcessors()
+            it.rerunTasks = rerun ?: emptyList()
+        }
+
+    /**
+     * Runs the [block], turning the scheduler's refusals into [UserError]s that say what to do about them. A task's own
+     * failure is thrown as it is, without the [ExecutionException] around it.
+     */
+    private inline fun withUserErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: ExecutionException) {
             throw e.cause ?: e
-        } catch (e: BuildSystemScheduler.TaskUnavailable) {
+        } catch (e: TaskUnavailable) {
             throw UserError(e.message, e)
-        } catch (e: BuildSystemScheduler.OutputPathExists) {
+        } catch (e: OutputPathExists) {
             throw UserError("${e.message} Use --overwrite=safe_replace or --overwrite=hard_replace to replace it.", e)
-        } catch (e: BuildSystemScheduler.OutputPathWasChanged) {
+        } catch (e: OutputPathWasChanged) {
             throw UserError("${e.message} Use --overwrite=hard_replace to replace it anyway.", e)
         }
     }
